The control panel's keys and LEDs are drawn from scattered pixel literals, and a few of them have drifted off the grid the panel is meant to follow. The down key sits one pixel right of the up and spit-position keys above it. The spray key sits one pixel above the reverse and chip-blow keys in its row. The reverse LED sits one pixel further from its key than every other LED does from its own. Keys in one column or row should line up, and each LED should sit at the same spot relative to its key, so the panel looks even.

Today createButtons adds twelve keys, each with its own x and y literal and a 42 by 42 size. createLeds places five LEDs by their top-left pixel, again with literals. Nothing ties a key to the keys that share its column or row, or an LED to its key. A slip of one pixel in either method therefore goes unnoticed.

Three such slips show up when the numbers are compared. The keypad column holds up at (90, 98), spit-position at (90, 156) and down at (91, 211), so down is one pixel off. The bottom row holds spray at (35, 348), reverse at (93, 349) and chip-blow at (154, 349), so spray is one pixel high. The LEDs show the same drift. Program, spray and chip-blow each sit 36 pixels right of their key's left edge: 189 − 153, 71 − 35 and 190 − 154. Reverse sits at 130 − 93 = 37. The vertical offset is steady at 7: 22 = 29 − 7 for program, and 342 = 349 − 7 for the bottom row. The spray LED at 342 matches a key top of 349, not 348, which confirms that 349 is the intended row and 348 is the slip.

I could just correct the three numbers. That leaves the same trap for the next edit, though, because the reason they drifted is that each position is typed out separately. Instead I give the shared coordinates names: the key size, the keypad column and the spit-position row, the three lower columns and the two lower rows, and the program key's position. I also name the LED offset from its key, 36 across and 7 up. The buttons and the four corner-mounted LEDs are then built from those names, so keys in one column or row cannot disagree and those LEDs stay tied to their keys. The constants are private, so no other class sees new names. The public LED indices and NUMBER_LEDS stay as they are.

Some literals stay. The left and right keys keep x 33 and 146 and y 160, and up and down keep their y values of 98 and 211. The side keys agree with each other at 160. The side keys' 160 sits 4 pixels below the centre key's 156, which suggests the 4-pixel step is part of the artwork rather than a slip, so I do not move them. The spit LED also stays at (131, 152). It sits in the gap between the spit-position key and the right key rather than at the corner offset, and forcing it onto 36 and 7 would move it onto the key face. I note that in the comment so nobody "fixes" it later. The lower columns at 35, 93 and 154 differ from the keypad's side keys on purpose, because that part of the panel is wider.

Nothing else about the buttons changes. Each keeps its key code (16, 35, 34, 32 and so on), its resource and its place in m_Buttons, and insertion order may matter to the base class's painting or hit-testing. LED indices and their order in m_Leds are unchanged, so setIndicators still drives the same LEDs. The LCD strip and the indicator precedence rules are not part of this work.

Under the new lines the down key lands at (90, 211) instead of (91, 211). The spray key lands at (35, 349) instead of (35, 348). The reverse LED moves from (130, 342) to (129, 342). Program resolves to (153 + 36, 29 − 7) = (189, 22), spray to (71, 342) and chip-blow to (190, 342), all exactly as before, so those three do not move on screen.

The class header still says the buttons sit at literal pixel positions, which will no longer be true, so it needs rewording. The createButtons comment still gives the spit-position key as (90, 156) and the 42-pixel size, which remains accurate. I reword it to say the column is shared. The createLeds comment moves from one example pair to the offset rule and the spit exception.

A test should build the panel and check three things. Up, spit-position and down must share one x. Spray, reverse and chip-blow must share one y, and bowl flush, alarm door and light another. Program, spray, reverse and chip-blow LEDs must each sit 36 right and 7 above their key. It should also check that the key codes, in list order, are unchanged, and that the spit LED stays at (131, 152).

@@ -1,5 +1,5 @@
 /*
- * Draws a control panel with twelve buttons placed at literal pixel positions, five LEDs and a
+ * Draws a control panel with twelve buttons placed on shared row and column positions, five LEDs and a
  * strip of four LCD cells, and maps unit indicator codes onto the LEDs. The constructor builds the
  * LEDs and then the LCD cells after the base constructor has run. setIndicators resets the LEDs,
  * applies precedence rules among related codes, then repaints.
@@ -24,6 +24,23 @@
 	public static final int LED_REVERSE = 3;
 	public static final int LED_CHIPBLOW = 4;
 	public static final int NUMBER_LEDS = 5;
+
+	/**
+	 * Key grid: every key is KEY_SIZE px square, keys sharing a column or row take the same
+	 * constant, and a corner LED sits LED_OFFSET_X right of and LED_OFFSET_Y above its key.
+	 */
+	private static final int KEY_SIZE = 42;
+	private static final int PROGRAM_X = 153;
+	private static final int PROGRAM_Y = 29;
+	private static final int KEYPAD_X = 90;
+	private static final int KEYPAD_SPIT_Y = 156;
+	private static final int COLUMN_1_X = 35;
+	private static final int COLUMN_2_X = 93;
+	private static final int COLUMN_3_X = 154;
+	private static final int ROW_3_Y = 283;
+	private static final int ROW_4_Y = 349;
+	private static final int LED_OFFSET_X = 36;
+	private static final int LED_OFFSET_Y = 7;
 
 	
 	/**
@@ -50,25 +67,25 @@
 	protected void createButtons()
 	{
         // Arranged as a keypad: up, down, left and right sit around the spit-position key at (90,
-        // 156), and all of them are 42 px square.
+        // 156); up, spit-position and down share one column, and all keys are KEY_SIZE px square.
         m_Buttons = new LinkedList<ControlPanelButton>();
         
         /* Row 1 */
-        m_Buttons.add(new ControlPanelButton(this, 16, 	153, 29, 42, 42, ControlPanelRes.CUI_PROGRAM));
+        m_Buttons.add(new ControlPanelButton(this, 16, 	PROGRAM_X, PROGRAM_Y, KEY_SIZE, KEY_SIZE, ControlPanelRes.CUI_PROGRAM));
         /* Row 2 */
-        m_Buttons.add(new ControlPanelButton(this, 35, 		33, 160, 42, 42, ControlPanelRes.CUI_LEFT));
-        m_Buttons.add(new ControlPanelButton(this, 34, 		146, 160, 42, 42, ControlPanelRes.CUI_RIGHT));
-        m_Buttons.add(new ControlPanelButton(this, 32, 			90, 98, 42, 42, ControlPanelRes.CUI_UP));
-        m_Buttons.add(new ControlPanelButton(this, 33, 		91, 211, 42, 42, ControlPanelRes.CUI_DOWN));
-        m_Buttons.add(new ControlPanelButton(this, 36, 	90, 156, 42, 42, ControlPanelRes.CUI_SPIT_POS));
+        m_Buttons.add(new ControlPanelButton(this, 35, 		33, 160, KEY_SIZE, KEY_SIZE, ControlPanelRes.CUI_LEFT));
+        m_Buttons.add(new ControlPanelButton(this, 34, 		146, 160, KEY_SIZE, KEY_SIZE, ControlPanelRes.CUI_RIGHT));
+        m_Buttons.add(new ControlPanelButton(this, 32, 			KEYPAD_X, 98, KEY_SIZE, KEY_SIZE, ControlPanelRes.CUI_UP));
+        m_Buttons.add(new ControlPanelButton(this, 33, 		KEYPAD_X, 211, KEY_SIZE, KEY_SIZE, ControlPanelRes.CUI_DOWN));
+        m_Buttons.add(new ControlPanelButton(this, 36, 	KEYPAD_X, KEYPAD_SPIT_Y, KEY_SIZE, KEY_SIZE, ControlPanelRes.CUI_SPIT_POS));
         /* Row 3 */
-        m_Buttons.add(new ControlPanelButton(this, 82, 	35, 283, 42, 42, ControlPanelRes.CUI_BOWL_FLUSH));
-        m_Buttons.add(new ControlPanelButton(this, 48, 	93, 283, 42, 42, ControlPanelRes.CUI_ALARM_DOOR));
-        m_Buttons.add(new ControlPanelButton(this, 49, 		154, 283, 42, 42, ControlPanelRes.CUI_LIGHT));
+        m_Buttons.add(new ControlPanelButton(this, 82, 	COLUMN_1_X, ROW_3_Y, KEY_SIZE, KEY_SIZE, ControlPanelRes.CUI_BOWL_FLUSH));
+        m_Buttons.add(new ControlPanelButton(this, 48, 	COLUMN_2_X, ROW_3_Y, KEY_SIZE, KEY_SIZE, ControlPanelRes.CUI_ALARM_DOOR));
+        m_Buttons.add(new ControlPanelButton(this, 49, 		COLUMN_3_X, ROW_3_Y, KEY_SIZE, KEY_SIZE, ControlPanelRes.CUI_LIGHT));
         /* Row 4 */
-        m_Buttons.add(new ControlPanelButton(this, 64, 		35, 348, 42, 42, ControlPanelRes.CUI_SPRAY));
-        m_Buttons.add(new ControlPanelButton(this, 65, 	93, 349, 42, 42, ControlPanelRes.CUI_REVERSE));
-        m_Buttons.add(new ControlPanelButton(this, 66, 	154, 349, 42, 42, ControlPanelRes.CUI_CHIPBLOW));
+        m_Buttons.add(new ControlPanelButton(this, 64, 		COLUMN_1_X, ROW_4_Y, KEY_SIZE, KEY_SIZE, ControlPanelRes.CUI_SPRAY));
+        m_Buttons.add(new ControlPanelButton(this, 65, 	COLUMN_2_X, ROW_4_Y, KEY_SIZE, KEY_SIZE, ControlPanelRes.CUI_REVERSE));
+        m_Buttons.add(new ControlPanelButton(this, 66, 	COLUMN_3_X, ROW_4_Y, KEY_SIZE, KEY_SIZE, ControlPanelRes.CUI_CHIPBLOW));
 	}
 	
 	/**
@@ -77,14 +94,15 @@
 	@Override
 	protected void createLeds()
 	{
-        // Each LED is placed by its top-left pixel near its button, e.g. LED_PROGRAM at (189, 22)
-        // next to the program key at (153, 29).
+        // Each LED is placed by its top-left pixel LED_OFFSET_X right of and LED_OFFSET_Y above its
+        // key, e.g. LED_PROGRAM at (189, 22) for the program key at (153, 29). LED_SPIT is the
+        // exception: it sits in the gap between the spit-position and right keys.
         m_Leds = new LinkedList<Led>();
-        m_Leds.add(new Led(LED_PROGRAM, 189, 22));
+        m_Leds.add(new Led(LED_PROGRAM, PROGRAM_X + LED_OFFSET_X, PROGRAM_Y - LED_OFFSET_Y));
         m_Leds.add(new Led(LED_SPIT, 131, 152));
-        m_Leds.add(new Led(LED_SPRAY, 71, 342));
-        m_Leds.add(new Led(LED_REVERSE, 130, 342));
-        m_Leds.add(new Led(LED_CHIPBLOW, 190, 342));
+        m_Leds.add(new Led(LED_SPRAY, COLUMN_1_X + LED_OFFSET_X, ROW_4_Y - LED_OFFSET_Y));
+        m_Leds.add(new Led(LED_REVERSE, COLUMN_2_X + LED_OFFSET_X, ROW_4_Y - LED_OFFSET_Y));
+        m_Leds.add(new Led(LED_CHIPBLOW, COLUMN_3_X + LED_OFFSET_X, ROW_4_Y - LED_OFFSET_Y));
 	}
 	
     @Override
